On the group invitation screen the join button can be pressed at any time. Before the group details have loaded the card still shows the layout's placeholder content, yet a tap already sends a join request. While a request is pending, every further tap sends another one. That can produce duplicate success toasts and open the chat screen more than once.

The join button should only become usable once a group card is actually shown. While a join is in progress it should be disabled and say that joining is underway. If the join fails, it should return to its normal label so the user can try again.

Right now `onCreate` binds the views, sets the toolbar title and starts `mPresenter.loadGroupFromDB(gid)`. Nothing touches `groupJoinBtn` there. The only code that involves the button is `onViewClicked`, which forwards straight to `mPresenter.joinGroup(gid)` with no condition. So the button is live from the first frame, long before `initGroupView` has filled in the avatar, the name and the announcement.

If the database load fails, `onLoadGroupFromDBError` goes on to the network load. In that case the card may stay empty for the whole network round trip while the button still accepts taps.

The second gap is the request itself. Take a user who taps twice while the first join is pending. Today that gives two `joinGroup(gid)` calls. If both succeed, `onJoinGroupSuccess` probably runs twice: two "添加成功" toasts and two `GroupChatActivity.open(this,gid)` calls before `finish()` takes effect.

With the new lines, the first tap marks the screen as joining and disables the button. The second tap hits the early return, so exactly one `joinGroup(gid)` is sent. ButterKnife's click listener probably debounces only within a single frame, so it does not protect against a tap a second later.

I want one place that decides how the button looks, rather than scattering `setEnabled` calls across callbacks. I will keep two flags: `groupShown`, set at the end of `initGroupView` once a card is on screen, and `joining`, set when a join starts. A small `updateJoinButton` method then derives the state:
- the button is enabled only when `groupShown && !joining`;
- the text is "正在加入..." while `joining` is set, otherwise the original label.

I capture that label from the layout in `onCreate`, before the first `updateJoinButton` call, so the layout's wording comes back untouched after a failure. I considered simply disabling the button in the click handler and re-enabling it in `initGroupView`. That breaks in a realistic order: the DB load shows the card, the user taps join, then the net load calls `initGroupView` again and would re-enable the button mid-request. Deriving the state from both flags avoids that.

The click handler gets the same check as a guard, not just the disabled state. That covers a click delivered through the binding before the state change is drawn. The binding calls `onViewClicked()` with no arguments, and that signature stays as it is.

Now the edge cases. When `initGroupView` finds a grade other than -1, it opens the chat and returns before the new lines. `groupShown` is not set there, which is fine because the screen is closing anyway. `onLoadGroupFromNetSuccess` still calls `GroupMemberProvider.LoadGroupMember` afterwards; that is unchanged.

On join failure, `onJoinGroupErr` still shows the error toast. It then clears `joining` and refreshes the button, so it becomes enabled again with its original label, because a card must already have been shown for the click to go through. On success the screen finishes, so the button does not need resetting. `onLoadGroupFromNetError` finishes the screen as before.

The toasts, the title text, the "暂无公告" placeholder and the `"%s(%d)"` name format are all left alone.

A test should pin down three things:
- Before any load callback, the button is disabled and a click sends no join.
- After `onLoadGroupFromDBSuccess` with a group whose grade is null or -1, one click calls `joinGroup` once and leaves the button disabled with the "正在加入..." text. A second click adds no call.
- `onJoinGroupErr` restores the enabled state and the original label.

A further case: a net success arriving while a join is pending keeps the button disabled.

@@ -53,6 +53,18 @@
      * Group id from the "gid" extra, passed to every presenter call and to GroupChatActivity.open.
      */
     String gid;
+    /**
+     * True while a join request is pending, so the button cannot send it twice.
+     */
+    boolean joining;
+    /**
+     * True once a group card has been shown; the join button stays disabled until then.
+     */
+    boolean groupShown;
+    /**
+     * Label of the join button from the layout, put back after a failed join attempt.
+     */
+    CharSequence joinBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         setToolBar(toolbar,true);
         setSupportActionBar(toolbar);
         tvToolbarTitle.setText("群聊邀请");
+        joinBtnLabel = groupJoinBtn.getText();
+        updateJoinButton();
 
         gid = getIntent().getStringExtra("gid");
         mPresenter.loadGroupFromDB(gid);
@@ -92,6 +106,17 @@
         ImageLoad.loadGroupAvatar(this, MConstant.getGroupHeadUrlById(gid),groupJoinIvGroupAvatar);
         groupJoinTvGroupName.setText(String.format("%s(%d)",mGroup.getName(),mGroup.getTotalCount()));
         groupJoinTvGroupDesc.setText(TextUtils.isEmpty(mGroup.getAnnouncement()) ? "暂无公告" : mGroup.getAnnouncement());
+        groupShown = true;
+        updateJoinButton();
+    }
+
+    /**
+     * The join button is enabled only after a group card is shown and while no join request is
+     * pending; during a request it reads "正在加入..." instead of its layout label.
+     */
+    private void updateJoinButton(){
+        groupJoinBtn.setEnabled(groupShown && !joining);
+        groupJoinBtn.setText(joining ? "正在加入..." : joinBtnLabel);
     }
 
     /**
@@ -123,10 +148,20 @@
 
     @Override public void onJoinGroupErr(String msg) {
         ToastUtil.showErrorToast(msg);
+        joining = false;
+        updateJoinButton();
     }
 
+    /**
+     * Ignored until a group card is shown and while a join request is still pending.
+     */
     @OnClick(R.id.group_join_btn)
     public void onViewClicked() {
+        if(!groupShown || joining){
+            return;
+        }
+        joining = true;
+        updateJoinButton();
         mPresenter.joinGroup(gid);
     }
 }
